In the grids with four or five columns, every item looks like a plain picture. A live item carries no live badge and a video carries no duration, although the two- and three-column grids show both, so a reader cannot tell what a small tile opens. Let a screen that builds a four- or five-column grid ask for these marks. A narrow tile has little room, so it should show one at most: the live badge for a live item, otherwise the duration if it qualifies for display. Screens that do not ask must look exactly as they do today.

The four-column and five-column branches of convert both end the same way: blLive is set to View.GONE and reType is set to View.GONE. Neither statement looks at the item. A tile for a live broadcast, a tile for a video and a tile for an ordinary article therefore end up with the same picture and title. The header comment says that 3 and 2 columns show a live badge and a duration label, so the adapter already has the views and the data for this. The narrow branches simply never use them.

Hiding the marks is a reasonable default, because a tile a quarter or a fifth of the screen wide has little space. But it is fixed inside the adapter, and a screen that mostly shows live or video content in such a grid has no way to ask for anything else. The need is a choice for whoever builds the adapter, not a new look for every narrow grid.

I make that choice a fourth constructor value, showNarrowBadges, with a default of false. The adapter already takes its presentation settings this way: columnCount, showItemTitle and itemTitlePosition are all constructor values. A mutable property would also work, but it would raise the question of what happens to tiles that are already bound when it changes, and nothing here needs that. KingKongMoreActivity passes three positional arguments, and placing the new value last with a default keeps that call compiling with the same meaning.

I considered switching the marks on for four and five columns without any setting. That would be shorter, but it would change the look of every existing narrow grid at once, including ones where the plain tile is probably deliberate. Opting in keeps that decision with each screen.

The next question is whether a narrow tile should show both marks when both apply. I decide against it. The comment on the five-column branch already says that five columns leave less room and shrinks the text for that reason, and two overlays on one small image would probably crowd or overlap. Live status is the more urgent of the two, so it wins: the duration is considered only when the live badge is not shown. This rule belongs to narrow tiles alone, which is why I give them their own function, bindNarrowBadges, and leave the wider layouts out of it. Both narrow branches call it, so the rule exists once and not twice.

Take a four-column grid and an item whose liveStatus passes isLive. Today blLive is GONE and reType is GONE. With showNarrowBadges true, showLive is true, so blLive becomes VISIBLE with a 3dp radius, the theme's primary colour and the icon_label_live image, while reType stays GONE even if the item also has a duration that would qualify. With showNarrowBadges left at false, showLive and showDuration are both false, and the two views are GONE exactly as they are now.

Take next a five-column grid and an item that is not live but whose videoDuration passes isKingKongTimeEnable. Today both views are again GONE. With the option on, showLive is false and showDuration is true, so blLive is GONE, reType is VISIBLE and ivVideo receives the result of formatVideoTime. An item that passes neither check shows no mark whether the option is on or off.

Grid items are recycled, so a view that held a live item can later be bound to an article. For that reason both visibilities are written on every bind, never only when a mark is wanted. The radius, the background, the label image and the duration text are set only when their mark is visible. Stale content inside a hidden view does no harm, and this way a narrow grid without the option does no drawable building, image loading or formatting that it does not do today. The checks on liveStatus and videoDuration sit behind the option as well, because the conditions short-circuit.

The documentation has to follow. The header comment speaks of three constructor values and mentions the marks only for 3 and 2 columns, and both statements would become incomplete. The class comment describes each constructor value, so the new one needs its sentence there too. No screen gains the marks until its construction of the adapter passes true, and picking those screens is a separate decision. How the badge sits on the smallest tile still has to be checked on a device, since its size comes from the layout.

A test should bind items at four and five columns and look at the two visibilities. With the option off, a live item and a timed video both leave blLive and reType GONE. With it on, a live item that also has a qualifying duration shows only blLive, a timed item that is not live shows only reType, and a plain item shows neither. One more case should bind a live item and then a plain one to the same holder and expect the badge to be gone.

@@ -2,8 +2,9 @@
  * Binds one grid item, an image with an optional title, using one of four styles picked by the
  * column count the adapter was built with. convert first sets the title text and its visibility.
  * It then styles the title and the image ratio for 4, 5, 3 or 2 columns. For 3 and 2 columns it
- * also shows a live badge and a duration label. Last, it posts the image load onto the item's root
- * view. No state is shared between items beyond the three constructor values.
+ * also shows a live badge and a duration label; for 4 and 5 columns it shows at most one of the
+ * two, and only when showNarrowBadges is set. Last, it posts the image load onto the item's root
+ * view. No state is shared between items beyond the four constructor values.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -29,12 +30,14 @@
 
 /**
  * columnCount selects the styling branch in convert, showItemTitle can hide every title, and
- * itemTitlePosition centres titles only when it equals "2".
+ * itemTitlePosition centres titles only when it equals "2". showNarrowBadges lets items in 4 and 5
+ * columns carry a live badge or a duration label; it has no effect on other column counts.
  */
 class VerticalKingKongAdapter(
     private val columnCount: Int,
     private val showItemTitle: Boolean,
-    private val itemTitlePosition: String?
+    private val itemTitlePosition: String?,
+    private val showNarrowBadges: Boolean = false
 ) :
     BaseQuickAdapter<DataListModel, BaseViewHolder>(
         layoutResId = R.layout.app_common_item_jingang,
@@ -78,12 +81,7 @@
                     // Gives the single-line title a fixed 18dp height, converted to whole pixels.
                     layoutParams = layoutParams.apply { height = dp2px(18f).toInt() }
                 }
-                binding.blLive.apply {
-                    visibility = View.GONE
-                }
-                binding.reType.apply {
-                    visibility = View.GONE
-                }
+                bindNarrowBadges(binding, item)
             }
 
             // Five columns leave less room, so the text is 12sp instead of 13sp.
@@ -114,12 +112,7 @@
                     gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
                     layoutParams = layoutParams.apply { height = dp2px(18f).toInt() }
                 }
-                binding.blLive.apply {
-                    visibility = View.GONE
-                }
-                binding.reType.apply {
-                    visibility = View.GONE
-                }
+                bindNarrowBadges(binding, item)
             }
 
             // Three columns use two title lines in a 42dp-high box, and also show the live badge
@@ -189,4 +182,33 @@
                 )
         }
     }
+
+    /**
+     * Binds the single mark a narrow item has room for: the live badge for a live item, otherwise
+     * the duration label when isKingKongTimeEnable passes. Both stay hidden unless
+     * showNarrowBadges is true.
+     */
+    private fun bindNarrowBadges(binding: AppCommonItemJingangBinding, item: DataListModel) {
+        val showLive = showNarrowBadges && item.liveStatus.isLive()
+        val showDuration =
+            showNarrowBadges && !showLive && item.videoDuration.isKingKongTimeEnable()
+        // Both visibilities are written on every bind, so a recycled view never keeps an old mark.
+        (binding.blLive as View).apply {
+            visibility = if (showLive) View.VISIBLE else View.GONE
+            if (showLive) {
+                setRadius(dp2px(3f))
+                background = DrawableCreator.Builder().apply {
+                    setSolidColor(SkinTheme.colorPrimary())
+                }.build()
+                (binding.gifLabel as ImageView).loadImage(R.drawable.icon_label_live)
+            }
+        }
+        binding.reType.apply {
+            visibility = if (showDuration) View.VISIBLE else View.GONE
+        }
+        if (showDuration) {
+            (binding.ivVideo as TextView).text =
+                item.videoDuration.formatVideoTime()
+        }
+    }
 }
